A list screen built on this template decides once, while it is being set up, whether it has a header above the list. If it does, the header area then stays on screen whatever the loaded data says; if it does not, the area is gone for good. Screens whose header only makes sense for some results need to hide it and bring it back at any time. The choice should survive the view being rebuilt, and may be made before set-up has finished. Screens that never use this must look and behave as they do today.

The header is handled entirely inside `init`. When `hasListHeaderView()` answers true, `mHeaderView` is created if needed and placed in `mFlHeaderViewContainer`. When it answers false, the container is set to `View.GONE` and `VdsAgent` is told so. That one answer covers two questions: whether the screen has a header at all, and whether the header should be showing right now. The second can only be settled after data arrives, and the template has no place for it.

A subclass can work around this by taking `getHeaderView()` and setting that view's visibility itself. The container then stays visible around a hidden child, so any padding or background it has still occupies the screen. Each subclass would also have to remember the `VdsAgent.onSetViewVisibility` call that this class makes when it hides the container. The container belongs to the template, so the template should be the one to switch it.

Making `hasListHeaderView()` dynamic and calling `init` again is the other route the code hints at, and I reject it. `init` ends by setting the adapter on the list and replacing `mDataList` with a new empty list. Doing that just to hide a header would probably lose the scroll position, and would certainly discard whatever `mDataList` held. The hook should keep its meaning, which is whether a header is attached, and visibility should become a separate piece of state.

So I keep a boolean, `mListHeaderVisible`, that starts as true, with a protected setter and getter next to `getHeaderView()`. The setter always records the wish and touches the container only if the header currently sits in it. That parent check matters more than a null check on the header. When a fragment's view is rebuilt, `mHeaderView` survives from the previous round while `mFlHeaderViewContainer` may already be a new one, so the header can exist and still not be in the current container.

It also settles calls that come early. If a subclass asks for the header to be hidden before `init` has run for the first time, `mHeaderView` is null, nothing is switched, and only the flag changes. Once `init` attaches the header, it reads the flag and hides the container. The same happens after a rebuild: a fresh container probably starts out visible from the layout, and without this step a header hidden earlier would reappear.

During set-up I apply the flag only when it is false. Setting the container to visible unconditionally would be simpler, but a subclass may supply its own layout with its own starting visibility for that container, and today `init` leaves it alone when there is a header. Skipping the call in the default case leaves that as it is and sends no additional visibility report to `VdsAgent` from screens that never use the feature.

Take a screen where `hasListHeaderView()` returns true and a result arrives for which the header has nothing to say. Under the present lines the header was added to the container in `init`, no visibility call was made on it, and it stays on screen. With the new state, `setListHeaderVisible(false)` finds the header's parent equal to the container, sets the container to `View.GONE` and reports it. A later `setListHeaderVisible(true)` sets `View.VISIBLE` the same way, with the same header view and no second call to `createHeaderView()`.

Now take a screen where `hasListHeaderView()` returns false. Today the container becomes `View.GONE`, and that still happens. If such a screen calls `setListHeaderVisible(true)`, `mHeaderView` is null, so the empty container is not revealed. Without the attachment check, that call would open up an empty area above the list. The getter would answer true in this case, so its comment has to say that it reports the requested state and not whether anything is on screen.

The header must still be created during set-up even when it starts out hidden. `HoldCompanyFragment` calls `getHeaderView()` right after `super.onActivityCreated` when it has a header, and it also posts delayed work on that view. Creating the header only on first display would hand it null there. Hiding the container and not detaching the header also keeps the view in the tree, so work posted on it still has a window to run in.

The content area is a separate switch. `showContentView()` sets `mContentContainer` to visible and does nothing to the header container, so a header hidden by choice stays hidden when the content comes back. That is the behaviour I want, but it could surprise someone who reads the method name as showing everything, so its comment should say so. I leave the method's body alone.

The header part of `init` gains one more step, and it already mixes creation, re-parenting and hiding inside a method that also wires up the list and the adapter. I move it whole into a private `initHeaderView()`, called from the same point, after the list callbacks and before the adapter is built. The statements and their order stay the same, with the flag check placed at the end of the branch that has a header. The setter and the set-up step share one small private method that does the switching and the reporting. I do not save the flag in the instance state: a newly created fragment starts from true, and its subclass can decide again from its own data.

A test should pin down five things. With a header and no call, set-up changes no visibility on the container. Hiding and then showing gives `View.GONE` followed by `View.VISIBLE`, with `createHeaderView()` called once. Hiding before set-up leaves the container gone when set-up completes. Hiding, then rebuilding the view, leaves the new container gone, with the same header view inside it. Asking a screen without a header to show one leaves its container gone.

@@ -4,6 +4,7 @@
  * onCreateView finds those views, and onActivityCreated then runs handleIntent followed by init.
  * init applies the subclass's refresh and load-more settings, registers this fragment as the
  * list's more, refresh and all-loaded listener, attaches the header and sets the adapter.
+ * An attached header can be hidden and shown again at any time with setListHeaderVisible.
  * Subclasses supply the item layout, view holder and request logic. Failed requests reach
  * onErrorResponse, which clears both loading flags and may switch to the empty view.
  */
@@ -42,6 +43,11 @@
     protected int mTotalItemCount = -1;
     private View mHeaderView;
     /**
+     * Whether the subclass wants its header shown; kept here so that the choice also holds for a
+     * container created later.
+     */
+    private boolean mListHeaderVisible = true;
+    /**
      * Replaced by a new empty list at the end of each init; showEmptyView tests this list, while
      * rows are read from the adapter's own list.
      */
@@ -104,6 +110,8 @@
 
     /**
      * 是否有listview头部
+     * Decides in init whether a header is attached at all; to hide or show an attached header
+     * later, use setListHeaderVisible.
      */
     protected abstract boolean hasListHeaderView();
 
@@ -142,24 +150,7 @@
             mListView.setonRefreshListener(this);
             // 是否已全部加载完毕的回调
             mListView.setCListViewAllItemsLoadedCallBack(this);
-            // The header is created only once and added only if the current container does not
-            // hold it yet, so a repeated init() does not stack a second header into the container.
-            if (hasListHeaderView()) {
-                if (null == mHeaderView) {
-                    mHeaderView = createHeaderView();
-                }
-                if (mHeaderView.getParent() != mFlHeaderViewContainer) {
-                    if (mHeaderView.getParent() != null) {
-                        ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-                    }
-                    mFlHeaderViewContainer.addView(mHeaderView);
-                }
-            } else {
-                // Without a header the empty container is hidden so it takes no space above the
-                // list.
-                mFlHeaderViewContainer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mFlHeaderViewContainer, View.GONE);
-            }
+            initHeaderView();
             if (null == mAdapter) {
                 mAdapter = new BaseListAdapter<D, H>(mContext) {
                     @Override
@@ -208,6 +199,45 @@
         }
     }
 
+    /**
+     * The header is created only once and added only if the current container does not hold it
+     * yet, so a repeated init() does not stack a second header into the container.
+     */
+    private void initHeaderView() {
+        if (hasListHeaderView()) {
+            if (null == mHeaderView) {
+                mHeaderView = createHeaderView();
+            }
+            if (mHeaderView.getParent() != mFlHeaderViewContainer) {
+                if (mHeaderView.getParent() != null) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                mFlHeaderViewContainer.addView(mHeaderView);
+            }
+            // Only a hidden header needs work here; otherwise the layout's own visibility stays.
+            if (!mListHeaderVisible) {
+                applyListHeaderVisibility();
+            }
+        } else {
+            // Without a header the empty container is hidden so it takes no space above the list.
+            mFlHeaderViewContainer.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mFlHeaderViewContainer, View.GONE);
+        }
+    }
+
+    /**
+     * Switches the container only while it holds the header, so an empty container is never
+     * revealed.
+     */
+    private void applyListHeaderVisibility() {
+        if (null != mFlHeaderViewContainer && null != mHeaderView
+                && mHeaderView.getParent() == mFlHeaderViewContainer) {
+            int visibility = mListHeaderVisible ? View.VISIBLE : View.GONE;
+            mFlHeaderViewContainer.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mFlHeaderViewContainer, visibility);
+        }
+    }
+
 
     /**
      * Only when GlobalUtil.checkListEmpty reports mDataList empty does this hide the content area
@@ -222,7 +252,8 @@
     }
 
     /**
-     * Shows the content area again but leaves the no-data view's state untouched.
+     * Shows the content area again but leaves the no-data view's state untouched. A header hidden
+     * with setListHeaderVisible stays hidden.
      */
     protected void showContentView() {
         mContentContainer.setVisibility(View.VISIBLE);
@@ -235,6 +266,22 @@
 
     protected View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Hides or shows the header together with its container. Before the header is attached the
+     * choice is only remembered, and init applies it; without a header it has no visible effect.
+     */
+    protected void setListHeaderVisible(boolean visible) {
+        mListHeaderVisible = visible;
+        applyListHeaderVisibility();
+    }
+
+    /**
+     * Returns the state last asked for, which is true by default even when there is no header.
+     */
+    protected boolean isListHeaderVisible() {
+        return mListHeaderVisible;
     }
 
     /**
